The word data that getWord and getType2Word hand to SensitiveWordUtil is not always in the form the filter needs. A capital letter written as a Unicode escape in the word list stays a capital, although the words are meant to be matched in lower case. A reply that is a number or a nested value goes into the reply map even though the map claims to hold only strings. Every loaded word should be lower case and every loaded reply real text. Numbers and booleans should load as text; empty or null words, and null or structured replies, should be left out without losing the rest.

Both loaders decode a payload and parse it with Gson, and in both the trouble lies in the gap between JSON text and the values it stands for. getWord normalises the text before the parser has interpreted it. getType2Word accepts what the parser returns and asserts a type that nobody has checked. In each case SensitiveWordUtil can receive something other than what the code around the call promises.

In getWord, toLowerCase runs on the whole decoded document, and only then does Gson build the SensitiveArrayBean. JSON allows any character to be written as an escape, and many encoders do this for everything outside ASCII. An escape consists of a backslash, a u and four hex digits, so lower-casing can at most change the case of the digits. The letter it denotes is untouched, and Gson restores it as a capital afterwards.

Take a type_1 list with the single entry "\u0041BC". Today the text becomes "\u0041bc" before parsing, Gson turns it into "Abc", and "Abc" goes into level1. The existing comment says the list is matched in lower case, so an entry with a capital in it probably never matches anything. If I parse first, Gson yields "ABC", and lower-casing that value gives "abc". A plain entry such as "ABC" ends up as "abc" either way.

The cause is the order of the two steps, so I want to lower-case each word once it is a real string. I could keep the pass over the text and add a second one per word, but then the first would do nothing useful for the words and would suggest that it matters. One side effect needs a check: the present pass also lower-cases the level names. The properties are read as type_1, type_2 and type_3, so the payload very probably spells them that way already, but it is worth looking at the served file once before release.

I keep the plain toLowerCase() call and do not pin a locale. The side that lower-cases the chat text probably uses the default locale too, and if only the list moved to a fixed one, the two could disagree on devices where the default has its own casing rules. That question belongs with the matching code and should be settled for both sides together.

Handling words one at a time exposes another detail. Gson.fromJson on a string reads leniently, so a stray comma, as in ["abc",], produces a null entry regardless of the declared element type. Today that null simply goes into the HashSet. Calling toLowerCase on it would throw, the catch would swallow the exception, and no level would be loaded, which is worse than now. The step that adds a word therefore has to accept null and skip it. I treat an empty string the same way, because it names no word to look for.

The three loops stay in getWord and pass each entry to a small private addWord. Something that takes a whole list would be shorter, but it would tie this class to the exact collection type the bean declares, while the loops work with whatever can be iterated. The three !! checks also stay where they are, so a missing list still throws before any level reaches SensitiveWordUtil. Two spellings of the same word now collapse in the HashSet, since they are identical by the time they are added.

In getType2Word the weak point is the cast. Parsing to a bare HashMap gives Gson no value type, so it picks one from the JSON: a number becomes a Double, an object becomes a map, an array becomes a list. The cast to HashMap<String, String> is unchecked, so it succeeds whatever is inside. The wrong type only comes out when someone reads that entry as a String, and then it is a ClassCastException far from the download and outside its catch block.

With {"hi": 5, "bye": "see you"}, today's map holds the Double 5.0 under "hi" and a proper string under "bye". The new code stores "5" and "see you". With {"hi": {"a": "b"}, "bye": "see you"}, today's map holds a nested map under "hi"; the new one contains only "bye". A null reply is currently stored as null and will now be absent, which gives the same answer to a lookup by word.

The obvious repair is to ask Gson directly for a map of strings. That does turn 5 into "5", but a single nested value would make the whole parse throw, and all the good replies would go with it. So I read the values as JsonElement first, keep the ones that are primitives through asString, and skip the others. I build the map type with TypeToken.getParameterized because an anonymous TypeToken subclass depends on generic signatures that shrinking may strip from a release build. Staying with a HashMap target, instead of JsonObject, also leaves the treatment of repeated keys to the same kind of map adapter as now.

The flags keep their meaning. When the decoded text is empty or is the JSON literal null, Gson returns null, and the new parsing throws on it just as the present cast does, so control reaches the catch before setWordsType2Init. Replies still keep the case of their text and of their keys, since nothing says the map is matched in lower case. getWord and getType2Word keep their names and empty parameter lists, so IndexFragment, which uses this view model, and the existing test that calls both methods are unaffected.

A test should pin down the values that reach SensitiveWordUtil, with the HTTP response supplied locally. For words: an escaped capital, a plain capital, a trailing comma and an empty entry, expecting only lower-case words and no failure. For replies: a string, a whole number that must come out as "5" and not "5.0", a boolean, a null and a nested object beside a good entry, expecting the good entries to survive. A payload consisting of null should leave the type 2 flag unset.

@@ -2,13 +2,17 @@
  * Downloads sensitive-word data on background threads and hands it to SensitiveWordUtil, and
  * fetches the chat marquee for observers through a LiveData. getWord and getType2Word each build
  * their own OkHttp client, make a blocking call on a new thread, Base64-decode the data field of
- * the returned SensitiveBean and parse the result again with Gson. Each sets its SpSensitiveWord
+ * the returned SensitiveBean and parse the result again with Gson. Words are lower-cased and replies
+ * are turned into plain text only after that second parse, so it does not matter how the JSON spells
+ * a value; entries without usable text are skipped. Each sets its SpSensitiveWord
  * flag only after SensitiveWordUtil is initialized, so a failed download leaves the flag unset.
  */
 package com.sw.chatgpt.core.main.index
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.silas.log.KLog
 import com.sw.basiclib.base.mvvm.BaseViewModel
 import com.sw.basiclib.cache.user.SpUser
@@ -45,20 +49,22 @@
 
                     val gson = Gson()
                     val sensitiveBean = gson.fromJson(it, SensitiveBean::class.java)
-                    // The word list arrives Base64 encoded and is matched in lower case
+                    // The word list arrives Base64 encoded and is matched in lower case. The case
+                    // is changed word by word in addWord, not here: this is still JSON text, where
+                    // a capital letter can be hidden in a Unicode escape.
                     val decodeBase64 =
-                        Base64Util.decodeBase64(sensitiveBean.data).toLowerCase()
+                        Base64Util.decodeBase64(sensitiveBean.data)
                     val array = Gson().fromJson(decodeBase64, SensitiveArrayBean::class.java)
                     // If any of the three lists is null, !! throws before any SensitiveWordUtil
                     // call, the catch below handles it, and no level is loaded.
                     for (s in array.type_1!!) {
-                        level1.add(s)
+                        addWord(level1, s)
                     }
                     for (s in array.type_2!!) {
-                        level2.add(s)
+                        addWord(level2, s)
                     }
                     for (s in array.type_3!!) {
-                        level3.add(s)
+                        addWord(level3, s)
                     }
                     SensitiveWordUtil.initLevel1(level1)
                     SensitiveWordUtil.initLevel2(level2)
@@ -89,10 +95,9 @@
                     val decodeBase64 =
                         Base64Util.decodeBase64(sensitiveBean.data)
 
-                    // Unlike in getWord, the decoded text is not lower-cased, and it is read as a
+                    // Unlike in getWord, nothing is lower-cased, and the decoded text is read as a
                     // single string-to-string map rather than as level lists.
-                    val mapType: HashMap<String, String> =
-                        Gson().fromJson(decodeBase64, HashMap::class.java) as HashMap<String, String>
+                    val mapType = parseReplies(decodeBase64)
                     SensitiveWordUtil.initWordTypeMap(mapType)
 
                     SpSensitiveWord.setWordsType2Init(true)
@@ -103,6 +108,45 @@
             }
 
         }
+    }
+
+    /**
+     * Adds [word] to [level] in lower case.
+     *
+     * Gson has already resolved the escapes at this point, so a letter the JSON wrote as a Unicode
+     * escape is lower-cased like any other. Null and empty entries are left out; Gson reads a stray
+     * comma in a list as a null entry, whatever element type the bean declares.
+     */
+    private fun addWord(level: HashSet<String>, word: String?) {
+        if (word == null || word.isEmpty()) {
+            return
+        }
+        level.add(word.toLowerCase())
+    }
+
+    /**
+     * Reads the decoded reply data into a map whose values really are strings.
+     *
+     * Numbers and booleans are kept as the text the JSON gives for them. Null, objects and arrays
+     * are no replies, so those entries are skipped and the remaining ones still load.
+     */
+    private fun parseReplies(json: String): HashMap<String, String> {
+        // Parsing to a bare HashMap would let Gson choose the value types, such as Double for a
+        // number, and the wrong type would only show when the reply is read.
+        val type = TypeToken.getParameterized(
+            HashMap::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        val entries: HashMap<String, JsonElement> = Gson().fromJson(json, type)
+
+        val replies = HashMap<String, String>()
+        for ((word, reply) in entries) {
+            if (reply.isJsonPrimitive) {
+                replies[word] = reply.asString
+            }
+        }
+        return replies
     }
 
     /**
